Rows in the guest cause list can only be tapped, which opens the PDF in a viewer. There is no way to pass an entry on: someone who wants to send a cause list to a colleague has to leave the screen and find the address elsewhere. Holding a row down should offer that entry to other apps as plain text, with its title, date and file address, leaving out a title or date that is empty. An entry with no file address should only give a short message. Holding must not also open the PDF, and a plain tap must keep working as it does.

The adapter gives each row one interaction. As its header comment says, tapping a row hands the entry's file address to an app that can view PDFs, and a short toast covers the case where no such app exists. The entry also carries a title and a date, and together with the address that is all someone needs to tell another person which list is meant. Nothing in the row lets those three pieces leave the screen together: only the address does, by way of a PDF viewer.

The natural gesture for a second action on a row is a long press. The row has only a click handler today, so holding it down has no meaning of its own: on Android, a clickable view without a long-click listener still performs its click when the finger lifts. A user who holds a row and lets go therefore gets the same result as a tap. That is the one existing behaviour I am changing, and the task asks for it, so the new listener has to return true. If it returned false, the share chooser and the PDF viewer could both be started by one gesture.

I considered a visible share button in each row instead. It would be easier to discover, but it needs a new view in the row layout, and that layout may well serve other screens. A long press needs nothing beyond a listener on the PDF layout that the holder already looks up. I also considered an adapter setting to switch sharing on, but a screen would then have to know about it before anyone benefited, and a plain tap is unaffected either way.

What gets shared should be text, not the document. The adapter holds an address and downloads nothing, so attaching the file would mean fetching it, storing it and granting other apps access to it, which is far more than a list adapter should take on. An ACTION_SEND intent of type text/plain fits what the row already knows. The address is probably one that a recipient can open too; if some entries point at a place only this device can reach, the text is less useful, and that is worth checking against real data.

For the text I put the title first, then the date, then the file address, one per line. Title and date tell the reader what they are looking at, and the address goes last so that it stands alone on its line and messaging apps can recognise it cleanly. The title is also passed as the subject, because mail apps use that field and the sender would otherwise have to type it. When the title is empty I leave the subject out altogether.

Take an entry with title "Daily List", date "12-03-2019" and file "cause.pdf". Under the present lines, holding that row and releasing it behaves as a tap and sends "cause.pdf" to a PDF viewer. Under the new lines, holding it opens the share chooser with the subject "Daily List" and a three-line text: "Daily List", "12-03-2019", "cause.pdf". If the same entry has an empty title and an empty date, the text is just "cause.pdf", with no blank lines ahead of it and no subject.

That second case is why each optional piece is checked with TextUtils.isEmpty. Appending a missing title to a StringBuilder directly would put the word "null" into somebody's message, and an empty one would leave a stray line break at the top. The file address gets the same check but a different outcome. Without it there is nothing worth sending, so the long press shows the toast "No PDF available to share" and stops before any intent is built. The press still counts as consumed, so releasing the row does not go on to open an address that does not exist.

Starting the share goes through Intent.createChooser. Users get to pick the target each time, which suits sending different lists to different people better than a remembered default. It also settles the case where no installed app accepts text: the chooser belongs to the system and reports that itself, so I do not need a second catch for ActivityNotFoundException like the one that guards a missing PDF viewer. The chooser is started from the same context the adapter already holds, which is probably an activity, since the adapter uses it to launch viewers.

The position needs the same care it gets for taps. The method comment says the click listener captures the position at bind time and reads the entry again when the row is tapped. The long-click listener follows that rule exactly, so both gestures on a row refer to the same entry. Because the listener is set on every bind, a recycled row replaces its old listener along with its texts. Within one long press the entry is fetched from the list once and passed on, so the subject and the text cannot come from different entries.

The comments have to move with the behaviour. The file header speaks of a single click handler and describes only tapping, and the comment on the bind method mentions one listener and one gesture. Both would be incomplete afterwards, so they should cover holding a row as well. The composition of the text goes into its own small method, which keeps the intent handling short and gives the line order one obvious home.

A test should pin down the text for a full entry, for one missing its title and for one missing its date, and confirm that an entry without a file address starts no activity. It should also check that the long-click listener returns true, since that single value keeps a hold from opening the PDF. A plain tap deserves a check as well, to show that it still launches the viewer and never the chooser.

@@ -2,10 +2,11 @@
  * Lists cause-list PDF entries in a RecyclerView, one row per CaseStatusPdfModel, showing a
  * 1-based serial number, a date and a title. onCreateViewHolder inflates the row layout,
  * MyViewHolder looks up its text views and PDF layout once, and onBindViewHolder fills them from
- * the list and attaches a click handler. Tapping a row hands the entry's file address to an app
+ * the list and attaches its click handlers. Tapping a row hands the entry's file address to an app
  * that can view PDFs through an ACTION_VIEW intent, and a short toast is shown when no such app is
- * installed. The list is held by reference, so its size at each getItemCount call decides the row
- * count.
+ * installed. Holding a row down offers its title, date and file address as plain text to an app
+ * picked from the share chooser. The list is held by reference, so its size at each getItemCount
+ * call decides the row count.
  */
 package fenrivan.com.fenrivan.adapters;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,8 @@
 
     /**
      * The serial number is the adapter position plus one, so the first row shows 1. The click
-     * listener captures the position at bind time and reads the entry again when the row is
-     * tapped.
+     * listeners capture the position at bind time and read the entry again when the row is
+     * tapped or held down.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
@@ -93,6 +95,15 @@
 
             }
         });
+
+        // Returning true consumes the long press, so letting go does not also open the PDF.
+        holder.pdf_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareEntry(mCaseStatusPdfModelList.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -102,6 +113,44 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Offers one entry to other apps as plain text. The title also goes out as the subject, which
+     * mail apps pick up. An entry without a file address has nothing worth sending, so it only
+     * gets a toast.
+     */
+    private void shareEntry(CaseStatusPdfModel entry) {
+        if (TextUtils.isEmpty(entry.getFile())) {
+            Toast.makeText(context, "No PDF available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(entry.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, entry.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(entry));
+        // The system chooser shows its own message when no app accepts text, so there is no
+        // ActivityNotFoundException to handle here.
+        context.startActivity(Intent.createChooser(intent, "Share PDF link"));
+    }
+
+    /**
+     * Puts the title, the date and the file address on a line each, in that order. An empty title
+     * or date is left out together with its line break.
+     */
+    private String buildShareText(CaseStatusPdfModel entry) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(entry.getTitle())) {
+            text.append(entry.getTitle()).append("\n");
+        }
+        if (!TextUtils.isEmpty(entry.getDate())) {
+            text.append(entry.getDate()).append("\n");
+        }
+        text.append(entry.getFile());
+        return text.toString();
+    }
+
 
 
 }
